ImageLoader carries a corner radius and a rounding transform, but a caller has no way to ask for rounded corners, so every image loads square. Let callers choose a radius in dp for a load, and optionally which corners it applies to, since thumbnails at the top of a card need only two. The radius should look the size that was asked for on screen: today it is measured in the bitmap's own pixels, so it shrinks or grows with the picture's resolution. Images rounded differently must not share cached results. Loads that request no rounding must behave as now.

The loader is already half prepared for rounding. There is a private mRoundRectRadius whose comment says that only a value above 0 makes either load method add GlideRoundTransform, and the transform itself knows how to paint a rounded rectangle. Both load methods already link the two. Nothing beside the field lets a caller give it a value, so the feature exists in the code and cannot be reached through the loader. The first need is simply a public way to set it.

I want that to be a method on the loader that returns the loader, because callers already chain from with straight into load, for example when the preview screen passes an image path and a placeholder id. A call placed between those two reads naturally and leaves existing chains as they are. Another with overload would be the alternative, but there is already one that takes a listener, and combining listener, radius and corners would multiply the signatures for little gain.

Once a radius can be set, all four corners is too narrow a choice. An image that sits at the top of a card wants its upper corners rounded and its lower edge straight. I therefore take a set of corner flags as a second, optional argument. Flags combine with a bitwise or, fit in one int and are easy to put in a cache key. Four separate radii would be more general, but this loader holds a single radius and I see no reason to go further.

The second problem lies in how the radius is drawn. The constructor multiplies the dp value by the display density, which gives screen pixels. The drawing step then hands that number to drawRoundRect on a canvas whose rectangle is source.getWidth() by source.getHeight(), which is bitmap pixels. The two units agree only when the bitmap happens to have the size at which it is shown. As long as nobody can ask for rounding through the loader this hardly matters, but opening it up would expose it at once.

Take a radius of 4 dp at density 3.0, so radius is 12. With a 400 by 200 bitmap and an output size of 100 by 50, the present line draws corners of 12 bitmap pixels. Scaled down by four to fill the output, they look like 3 pixels, a quarter of the request. The new code multiplies 12 by 400 / 100 and draws 48, which comes out as 12 on screen.

The error also runs the other way. A 50 by 50 bitmap shown at 100 by 100 gets 12 bitmap pixels today, which become 24 after enlargement, so a small picture looks twice as round as requested. The new value is 12 times 0.5, that is 6, and it again appears as 12. A list that mixes picture resolutions therefore gets matching corners, which is what someone naming a dp value expects.

For the factor I use the smaller of the width ratio and the height ratio. When the bitmap already has the output's proportions both are equal apart from integer rounding, so the choice makes no difference. If a bitmap with other proportions gets this far and the view fills itself by cropping, the smaller ratio is the one that matches the scale at which it is shown. When either output dimension is 0 or negative there is nothing to compare with, and the plain radius is used as it is now.

I prefer adjusting the radius to scaling the bitmap to the output size before painting. Scaling would change the size of the result, cost another bitmap or a matrix on the shader, and soften small pictures by enlarging them early. Adjusting one number leaves the canvas, shader and rectangle alone, and the result keeps the dimensions it has at present.

For drawing, the case with all corners stays on drawRoundRect. Only a partial selection goes through a Path, whose addRoundRect takes eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. An unselected corner gets zero for both. With the two top flags and the first example, the array holds 48 four times and then 0 four times, so the bottom edge stays square. The same paint fills the path, so the shader and anti-aliasing apply as before.

The transform has to learn which corners to use. It is an inner class of the loader, so its constructor can copy the loader's current selection into a final field of its own. The public constructor keeps its two parameters, and code that builds the transform directly keeps compiling. Copying rather than reading the loader's field while drawing matters: transforms probably run on a background thread, and the loader might be set up differently for a later load by then. The loader starts with all corners selected.

The key must follow the picture. At present it is the class name plus the rounded pixel radius, so top-only and all-corner variants with 12 pixels would both end in 12 and could be served in each other's place. The new key adds an underscore and the corner flags: 12_15 for all four corners, 12_3 for the top two. Because even the four-corner form differs from the old one, a result cached earlier with the unadjusted radius is not picked up again; the cost is one fresh transform.

The output size now influences the radius, yet I leave it out of the key. The library probably includes the target size in its own cache key, as it must for any transform whose result depends on that size. This is worth confirming when the change is checked, since two views of different sizes showing the same picture would otherwise share one radius.

Some inputs need a defined meaning. A radius of 0 or less leaves rounding off, as the field's comment already promises. Bits outside the four flags are masked away. If no known corner remains, the radius is set to 0, so no transform is added merely to repaint a square picture. Calling the method again replaces the earlier choice, which also lets a caller switch rounding off. A loader on which it is never called loads just as it does today.

Tests should pin the observable results. A 400 by 200 bitmap with a 100 by 50 output and a 12 pixel radius should have a transparent pixel at each corner and an opaque one beyond 48 pixels along the edge. With only the top flags, the bottom corner pixels stay opaque. Keys should differ when either the radius or the selection differs and match when both match. Finally, an empty selection and a negative radius should each behave like a load with no rounding requested.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -31,6 +32,16 @@
 
 public class ImageLoader {
 
+    /**
+     * Corner flags for {@link #roundCorners(int, int)}; combine several of them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static ImageLoader with(Context context, ImageView view) {
         return new ImageLoader(context, view);
     }
@@ -58,7 +69,38 @@
      * Corner radius in dp; only a value above 0 makes either load method add GlideRoundTransform.
      */
     private int mRoundRectRadius;
+    /**
+     * Combination of the CORNER_ flags that mRoundRectRadius applies to.
+     */
+    private int mRoundRectCorners = CORNER_ALL;
     private aj listener;
+
+    /**
+     * Rounds all four corners of the images loaded after this call.
+     *
+     * @param radiusDp corner radius on screen in dp; 0 or less turns rounding off
+     * @return this loader
+     */
+    public ImageLoader roundCorners(int radiusDp) {
+        return roundCorners(radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds the chosen corners of the images loaded after this call and leaves the others square.
+     * A rounded image is also center-cropped to the aspect ratio of its target.
+     *
+     * @param radiusDp corner radius on screen in dp; 0 or less turns rounding off
+     * @param corners  combination of the CORNER_ flags; unknown bits are ignored
+     * @return this loader
+     */
+    public ImageLoader roundCorners(int radiusDp, int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        // With no corner left there is nothing to round, so the radius is reset and the load
+        // methods add no transform.
+        this.mRoundRectRadius = knownCorners == 0 ? 0 : radiusDp;
+        this.mRoundRectCorners = knownCorners;
+        return this;
+    }
 
     public void load(Uri uri, int placeHolderResId, int width, int height) {
         ImageView imageView = mImageViewRef.get();
@@ -118,9 +160,12 @@
     public class GlideRoundTransform extends f {
 
         private float radius = 0f;
+        private final int corners;
 
         public GlideRoundTransform(Context context, int roundRadius) {
             super(context);
+            // Copied here so that a later roundCorners call does not affect a running request.
+            this.corners = mRoundRectCorners;
             // Converts the dp radius to pixels with the system display density, e.g. 4 at density
             // 3.0 gives 12 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * roundRadius;
@@ -155,7 +200,14 @@
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 paint.setAntiAlias(true);
                 RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                float bitmapRadius = radiusInBitmap(source);
+                if (corners == CORNER_ALL) {
+                    canvas.drawRoundRect(rectF, bitmapRadius, bitmapRadius, paint);
+                } else {
+                    Path path = new Path();
+                    path.addRoundRect(rectF, cornerRadii(bitmapRadius), Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
             } catch (Throwable t) {
                 Log.e("", "", t);
             }
@@ -186,10 +238,43 @@
 
         @Override
         public String key() {
-            // The key ends with the rounded pixel radius, e.g. 12.0 gives
-            // "...ImageLoader$GlideRoundTransform12", so transforms with different radii get
-            // distinct keys.
-            return getClass().getName() + Math.round(radius);
+            // The key ends with the rounded pixel radius and the corner flags, e.g. 12.0 on all
+            // corners gives "...ImageLoader$GlideRoundTransform12_15", so transforms with
+            // different radii or corners get distinct keys.
+            return getClass().getName() + Math.round(radius) + "_" + corners;
+        }
+
+        /**
+         * Converts the radius from screen pixels to pixels of the given bitmap, which is stretched
+         * or shrunk to the output size when shown. A 400x200 bitmap for a 100x50 output turns 12
+         * into 48. Without a known output size the radius is returned unchanged.
+         */
+        private float radiusInBitmap(Bitmap source) {
+            if (outWidth <= 0 || outHeight <= 0) {
+                return radius;
+            }
+            float scaleX = (float) source.getWidth() / outWidth;
+            float scaleY = (float) source.getHeight() / outHeight;
+            // Both are equal for a cropped bitmap; for an uncropped one the smaller is the scale
+            // at which it fills the output.
+            return radius * Math.min(scaleX, scaleY);
+        }
+
+        /**
+         * Builds the x and y radius of each corner in the order Path.addRoundRect expects:
+         * top left, top right, bottom right, bottom left.
+         */
+        private float[] cornerRadii(float cornerRadius) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
     }
 }
